When the action bar is set to hide on scroll-down or while scrolling, it always slides in and out. Each small step re-posts itself on a 30 ms handler, and on older firmware it also moves the view with offsetTopAndBottom. On slow devices, or for users who prefer less motion, that slide can feel jerky, and there is no way to turn it off. Activities need a switch that makes the bar jump straight to shown or hidden. The default stays the eased slide, so current screens behave as they do today.

Today updateAnimation resolves a destination and then chooses one of three outcomes. With HIDE_METHOD_NONE, newPos is set to destPos. With HIDE_METHOD_PIN_TOP, newPos becomes hiddenPos directly. Every other method, which means HIDE_METHOD_SCROLL_DOWN and HIDE_METHOD_WHILE_SCROLL, falls into the eased branch. That branch covers a fifth of the remaining distance per 20 ms elapsed, with a minimum of 1 px, and keeps queueing animationHandler messages 30 ms apart until currentPos reaches destPos. Nothing outside the hide method controls whether that easing happens.

Take a top bar with barSize 92 that has scrolled to scrollPos 200, so hiddenPos is -93, and then receives listEnd 1 under SCROLL_DOWN. The destination changes, so time is 1. The first step is max(1, 93/5 × 1/20), which is 1, giving -1. The next step after about 30 ms is int(92/5 × 1.5), which is 27, and so on over several more posted messages. On firmware below 11, every one of those steps calls invalidate and offsetTopAndBottom. Those are exactly the repeated relayouts that look rough on old hardware.

I want a per-bar option that keeps the two eased methods but lets them go straight to their target. The simplest place for it is a new branch in updateAnimation, after the NONE and PIN_TOP checks and before the eased one. When animation is off, newPos is set to destPos. That is safe without the Math.min(0, …) clamp and the hiddenPos snap. destinationPos only ever holds 0 or -1, so destPos is either 0 or hiddenPos, which is never above 0 and never below hiddenPos. Once newPos equals destPos, the check at the end finds nothing left to do, and no message is queued. In the example above, the bar goes from 0 to -93 in a single call. On old firmware it is offset once and set to GONE, because -93 is at most -92 + 2.

I considered adding another hide-method constant, for example an instant scroll-down variant. That would duplicate each method for each speed, and it would mix up two separate questions: when the bar hides and how it gets there. Activities already set hide methods per orientation with setHideMethod, so a separate switch that works with whatever method is active fits better. It also leaves setHideMethod and every existing caller untouched. Those callers pass SCROLL_DOWN, PIN_TOP and NONE for portrait and landscape, and they keep the eased behaviour because the flag defaults to true.

The setter has to handle a bar caught mid-slide. If a message is queued when animation is switched off, letting it fire is harmless, because the handler would call updateAnimation and jump. Still, I prefer to drop it with removeMessages(1), clear sentAnimationMessage so the flag keeps meaning "a message is queued", and call updateAnimation once myself. That way the bar finishes its move at once instead of sitting halfway until the next scroll callback. Turning animation back on needs no immediate work. The next scroll or state change eases as usual, and because the bar is already at its destination, there is nothing to ease toward. A repeated call with the same value returns early, so it does not trigger a spurious step.

One edge case is a bottom bar before the list is measured. updateAnimation returns early while screenHeight is below 2, so disabling animation at that point only records the flag. The first real scroll then jumps. That matches how the eased path already defers bottom bars. Another edge case is forceSmoothShowAnimation, whose comment says one step runs. With animation off, that single step reaches 0 outright, so I will extend the comment to say so rather than leave it implying a partial move.

PIN_TOP is unaffected either way, because its branch comes first and already has no easing. NONE is likewise untouched. I will say this in the comment on the hide-method constants, which currently describes only PIN_TOP as easing-free, and add a sentence to the class header. The header says updateAnimation re-posts itself every 30 ms until it arrives, which is no longer the whole story.

I also add a getter, isAnimationEnabled. A settings screen or an activity restoring state can then read the current choice without keeping its own copy. The field sits next to sentAnimationMessage, since both concern the animation loop.

A test should cover several cases. With animation disabled and SCROLL_DOWN active, onPixelScroll with listEnd 1 and pixelPos 200 on a top bar should move currentPos to hiddenPos in one call and leave no message pending. listEnd -1 should then return it to 0 in one call. With the default left alone, the same input should still produce the first 1 px step and a queued message. Switching animation off while a message is queued should snap the bar to its destination and leave sentAnimationMessage false.

Nothing else in the class needs to change. updateHiddenPos and the destination helpers still decide where the bar goes, and only the way updateAnimation reaches that position depends on the new flag.

@@ -5,7 +5,8 @@
  * routes taps to the activity's onActionItemPressed. Once a MagicActionbarListView is registered
  * and a hide method is set for the current orientation, scroll callbacks pick a destination of
  * shown or hidden. updateAnimation then steps currentPos toward it, re-posting itself through
- * animationHandler every 30 ms until it arrives.
+ * animationHandler every 30 ms until it arrives. When animation is turned off with
+ * setAnimationEnabled(false), it moves there in a single step instead.
  */
 package com.fendelix.streams.actionbar;
 
@@ -441,7 +442,9 @@
 	/**
 	 * SCROLL_DOWN takes shown or hidden from onPixelScroll's listEnd argument. WHILE_SCROLL hides
 	 * while the list scrolls and shows once it is idle. PIN_TOP jumps straight to hiddenPos with
-	 * no easing, so a top bar moves with the content: scrollPos 30 puts it at -30.
+	 * no easing, so a top bar moves with the content: scrollPos 30 puts it at -30. SCROLL_DOWN and
+	 * WHILE_SCROLL ease toward their target unless animation is turned off, in which case they
+	 * jump there like PIN_TOP.
 	 */
 	public static final int HIDE_METHOD_SCROLL_DOWN = 1; 
 	public static final int HIDE_METHOD_WHILE_SCROLL = 2;
@@ -458,6 +461,30 @@
 	 * True while an animation message is queued, so at most one is pending at a time.
 	 */
 	private boolean sentAnimationMessage = false;
+	/**
+	 * When false, the bar no longer eases toward its destination; each update moves it straight
+	 * there, as HIDE_METHOD_PIN_TOP already does.
+	 */
+	private boolean animationEnabled = true;
+	
+	/**
+	 * Turns the eased slide on or off. Turning it off drops any queued animation step and moves
+	 * the bar to its current destination at once, so a bar caught halfway finishes its move.
+	 */
+	public void setAnimationEnabled(boolean enable) {
+		if (animationEnabled == enable)
+			return;
+		animationEnabled = enable;
+		if (!enable) {
+			animationHandler.removeMessages(1);
+			sentAnimationMessage = false;
+			updateAnimation();
+		}
+	}
+	
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 	/**
 	 * Read once when the object is built; updateHiddenPos may later replace it with the measured
 	 * height.
@@ -488,8 +515,9 @@
 	boolean forceSmoothShowAnimation = false;
 	
 	public void forceSmoothShowAnimation(boolean enable) {
-		// Hidden now means exactly -barSize. The destination becomes shown and one step runs;
-		// while enabled, the scroll-down rule also keeps the destination at 0.
+		// Hidden now means exactly -barSize. The destination becomes shown and one step runs,
+		// which completes the move when animation is turned off; while enabled, the scroll-down
+		// rule also keeps the destination at 0.
 		forceSmoothShowAnimation = enable;
 		updateHiddenPos();
 		if (enable) {		
@@ -656,6 +684,10 @@
 			newPos = destPos; 
 		} else if (hideMethod == HIDE_METHOD_PIN_TOP) { 
 			destPos = hiddenPos;
+			newPos = destPos;
+		} else if (!animationEnabled) {
+			// With animation off the bar goes straight to its destination, which is at most 0
+			// and never below hiddenPos, so no clamping or further step is needed.
 			newPos = destPos;
 		} else if (currentPos != destPos) {
 			// Each step covers a fifth of the remaining distance per 20 ms elapsed, with a minimum
